The screen frame's top row has no room for anything after the title. It shows the leading icon button, the centred title and then a fixed 64 dp spacer that keeps the title centred. A screen that needs a trailing control, such as a save or share button, has no way to place one without giving up the centring.

Screens should be able to pass an optional trailing block that takes the spacer's place, with the title kept centred either way. Existing screens that pass no trailing block must render exactly as they do today.

The screen frame is the default branch of `invoke`. It opens an outer column, then a top row, and fills the row in a fixed order. First comes `UiKit.iconButton` with the `action` and the stamp content. Then a weight-1 spacer, the `page` text and another weight-1 spacer. Last comes a replace group keyed -2073387912 that holds only `Spacers.Spacer(composer, androidx.compose.foundation.layout.d.p(base, 64.0F))`. The comment beside the weight spacers says why: equal weights split the free width evenly, so the title sits centred between the button and that fixed spacer. The trailing end of the row is therefore dead space by design. A caller can put nothing there, because the frame constructor has exactly six slots and all six are already taken by `content`, `footer`, `action`, `colors`, `page` and `place`.

The fixed spacer already sits inside its own replace group. That makes it a natural switch point, and the footer further down shows the pattern the file uses for optional pieces. There, a null `content` opens group 11214402 and leaves it empty, while a present one opens group 138909087 and is invoked with the change mask `zero`. I want the trailing end of the row to work the same way. A null trailing block keeps today's spacer under the existing key -2073387912. A present one opens a group under a new key, so the composer never mixes the two shapes when a screen switches between them.

The harder part is keeping the title centred. The weight spacers only centre the title if what sits after the second spacer takes the same space whether or not there is a trailing block. If I called the trailing block directly in the row, its natural width would set the balance. A narrow icon would pull the title one way and a wide text button the other. So I wrap the trailing block in its own row node that carries the very modifier the spacer uses, `androidx.compose.foundation.layout.d.p(base, 64.0F)`. The trailing end then takes the same space in both cases. The title lands where it lands today no matter what the caller puts there. Content larger than that space is probably constrained by the modifier. That is the caller's concern, and I leave it to whoever designs the trailing control.

To build that node I copy the sequence the body already repeats three times. It reads `composer.compoundKeyHash` and `composer.currentLocals()` and resolves the modifier through `FocusUtils.resolveModifier`. Then `startNode`, with `createNode(constructor)` on insert and `useNode` otherwise, and the setters for the measure policy and locals. The key hash is written only on insert or on mismatch, and the modifier setter runs last. The policy comes from `RowLayouts.rowPolicy(StringEquality.startArrangement, centerVertically, composer, 48)`, the same call the top row makes. The trailing content therefore lines up vertically with the button and the title. After `trailing.invoke(composer, zero)`, `endGroup(true)` closes the node and `endGroup(false)` closes the replace group, in that order. That matches how the body column closes its node before the footer group.

I considered two other ways. One is to reuse `UiKit.iconButton` for the trailing end and take an action plus an icon from the caller. That would tie the slot to one kind of control and need two new slots instead of one. The other is to take a `ComposableLambda2` the way the body block does, which would hand the caller a receiver scope it does not need. A plain `ComposeFunction`, invoked the same way as the footer, is the smallest shape that covers icons, text buttons and anything else. It also matches the type the frame already accepts for its other optional piece.

Storage needs a new field. The class keeps its inputs in public final `Object` slots named `first` through `sixth`, and other code may read those by name. So I keep all six and add `seventh` after them, with a short doc saying only the screen frame uses it and the other variants leave it null. Because the field is final, every constructor has to assign it. The variant 0 constructor and the variant 1 constructor each get `this.seventh = null;`. Their bodies in `invoke` never read the slot, so nothing about the retry chip or the card list changes.

The existing six-argument frame constructor must keep working with the same signature, because screens construct it today. I turn it into a delegation, `this(content, footer, action, colors, page, place, null)`. The new seven-argument constructor takes `ComposeFunction trailing` last and does the assignments, including `this.variant = 2`. There is only one seven-argument constructor, so the `null` literal resolves without ambiguity. Every current caller lands on a null trailing block and takes the spacer path.

In `invoke` the default branch reads `ComposeFunction trailing = (ComposeFunction) this.seventh;` beside the other slot reads. The comment on `Integer zero` says it is passed to `content.invoke` as its change mask. It becomes false once `trailing.invoke` uses it too, so I widen it to cover both.

Two more comments in that body turn false and need mending. One says the single constructor and setter set serve "all three nodes in this body". With a trailing block there are four, so I reword it to cover every node, including the optional trailing one. The other says the title is centred between the button and "the fixed spacer after it". It now reads "the trailing slot after it", and the comment above the replace group explains that the slot always takes the spacer's 64 dp space. The class header comment lists the frame's parts, so I add the optional trailing block to the top row there.

Here is an example with an existing screen: `new PassportScreenLambda(block, null, back, colors, "Stamps", "home")`. Today it composes the button, the weight spacer, the "Stamps" text and the weight spacer. Then group -2073387912 holds the 64 dp spacer, and the footer group 11214402 stays empty. Under the new code the six-argument constructor delegates with a null trailing block, and `seventh` is null. The branch takes `trailing == null` and opens group -2073387912 with the same spacer. The slot table and the layout come out identical.

Now the same screen built with the new constructor and a trailing block `share`. The row composes the button, spacer, title and spacer as before. Then it opens group -1461120517, creates a row node with the `d.p(base, 64.0F)` modifier and calls `share.invoke(composer, 0)` inside it. It closes the node and then the group. The free width left for the two weight spacers is the same as in the first example, because the trailing node takes the spacer's space. The title therefore sits at the same x position.

A few edge cases are worth noting. If a screen switches between a null and a non-null trailing block across recompositions, the different group keys make the composer drop one shape and insert the other. It will not try to reuse a spacer slot as a node. When the whole frame skips because `(changed & 0x11) == 16` and the composer is skipping, the trailing block is skipped along with everything else, exactly as the footer is. A trailing block that emits nothing still leaves an empty 64 dp row, so the layout stays stable.

A test should compose the frame twice with identical inputs, once through the six-argument constructor and once with a trailing block. It should assert that the title's position is the same in both. It should also check that the six-argument path still yields a single spacer under key -2073387912, and that the trailing path renders the block inside a child sized like that spacer. A recomposition that flips the trailing block between null and non-null should not throw and should leave the title where it was. The variant 0 and variant 1 bodies need no new cases, since they never read `seventh`.

@@ -3,9 +3,9 @@
  * meaning depends on the constructor that filled them. Variant 0 shows a retry chip that runs a
  * PlanActionTask. Variant 1 lays out a list of section cards for navigation, selection, each
  * language-filtered category and filters. Any other variant builds a screen frame: a top row with
- * an icon button and a centred page title, a scrolling body that runs the given block, an optional
- * footer and a filling spacer. Click lambdas are remembered through the composer and rebuilt only
- * when their inputs change.
+ * an icon button, a centred page title and an optional trailing block, a scrolling body that runs
+ * the given block, an optional footer and a filling spacer. Click lambdas are remembered through
+ * the composer and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -26,8 +26,21 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Only the screen frame uses this slot: an optional block shown at the end of the top row.
+     * The other variants leave it null.
+     */
+    public final Object seventh;
 
     public PassportScreenLambda(ComposableLambda2 content, ComposeFunction footer, ResultSupplier action, LocalColors colors, String page, String place) {
+        this(content, footer, action, colors, page, place, null);
+    }
+
+    /**
+     * Screen frame with an optional trailing block at the end of the top row. A null trailing
+     * block keeps the fixed spacer there, as the six-argument constructor does.
+     */
+    public PassportScreenLambda(ComposableLambda2 content, ComposeFunction footer, ResultSupplier action, LocalColors colors, String page, String place, ComposeFunction trailing) {
         this.variant = 2;
         this.first = content;
         this.second = footer;
@@ -35,6 +48,7 @@
         this.fourth = colors;
         this.fifth = page;
         this.sixth = place;
+        this.seventh = trailing;
     }
 
     @Override
@@ -160,9 +174,10 @@
                 LocalColors colors = (LocalColors) this.fourth;
                 String page = (String) this.fifth;
                 String place = (String) this.sixth;
+                ComposeFunction trailing = (ComposeFunction) this.seventh;
                 UiComposer composer = (UiComposer) composerObject;
                 int changed = (Integer) changedObject;
-                // Passed to content.invoke below as its change mask.
+                // Passed to content.invoke and trailing.invoke below as their change mask.
                 Integer zero = 0;
                 if ((changed & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -178,7 +193,7 @@
                     ComposeModifier modifier = FocusUtils.resolveModifier(composer, inner);
                     ParcelableKind constructor = NodeFactory.constructor;
                     // Same create-or-reuse sequence as the other nodes. The one constructor and
-                    // setter set serve all three nodes in this body.
+                    // setter set serve every node in this body, including the optional trailing one.
                     composer.startNode();
                     if (composer.inserting) {
                         composer.createNode(constructor);
@@ -221,14 +236,42 @@
                     UiKit.iconButton(action, null, false, null, null, null, LambdaCache.create(1773551576, new PassportStampItemLambda(place, colors, (byte) 0), composer), composer, 805306368, 510);
                     RowContent rowScope = RowContent.INSTANCE;
                     // Equal weight-1 spacers on both sides split the free width evenly, which
-                    // centres the title between the button and the fixed spacer after it.
+                    // centres the title between the button and the trailing slot after it.
                     Spacers.Spacer(composer, rowScope.weight(base, 1.0F, true));
                     TextStyleDefaults textStyleDefaults = TextStyleDefaults.strong;
                     Texts.Text(page, null, colors.ink, DimensionResources.packIntSize(17), textStyleDefaults, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     Spacers.Spacer(composer, rowScope.weight(base, 1.0F, true));
-                    // The fixed trailing spacer sits in its own replace group, closed right after.
-                    composer.startReplaceGroup(-2073387912);
-                    Spacers.Spacer(composer, androidx.compose.foundation.layout.d.p(base, 64.0F));
+                    // The trailing slot always takes the space of the fixed 64 dp spacer, so the
+                    // title stays centred whether or not a trailing block is given. Different
+                    // group keys for the empty and the filled slot let the composer tell the two
+                    // shapes apart.
+                    if (trailing == null) {
+                        composer.startReplaceGroup(-2073387912);
+                        Spacers.Spacer(composer, androidx.compose.foundation.layout.d.p(base, 64.0F));
+                    } else {
+                        composer.startReplaceGroup(-1461120517);
+                        ComposeModifier trailingModifier = androidx.compose.foundation.layout.d.p(base, 64.0F);
+                        RowPolicy trailingPolicy = RowLayouts.rowPolicy(StringEquality.startArrangement, centerVertically, composer, 48);
+                        int compositeKeyHash4 = composer.compoundKeyHash;
+                        LocalsMap locals4 = composer.currentLocals();
+                        ComposeModifier modifier4 = FocusUtils.resolveModifier(composer, trailingModifier);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ResourceFactory.set(composer, setMeasure, trailingPolicy);
+                        ResourceFactory.set(composer, setLocals, locals4);
+                        if (composer.inserting || !StringEquality.equalsNullSafe(composer.rememberedValue(), compositeKeyHash4)) {
+                            StringOps.updateNode(compositeKeyHash4, composer, compositeKeyHash4, updateNode);
+                        }
+                        ResourceFactory.set(composer, setModifier, modifier4);
+                        // Runs the caller's trailing block inside the fixed-size row, then closes
+                        // that row before the replace group.
+                        trailing.invoke(composer, zero);
+                        composer.endGroup(true);
+                    }
                     composer.endGroup(false);
                     // Closes the top row; the outer column stays open.
                     composer.endGroup(true);
@@ -286,6 +329,7 @@
         this.fourth = selectedId;
         this.fifth = showFilter;
         this.sixth = errorText;
+        this.seventh = null;
     }
 
     /**
@@ -299,5 +343,6 @@
         this.fifth = filtersOpen;
         this.sixth = vm;
         this.fourth = lang;
+        this.seventh = null;
     }
 }
